In the monthly sales chart by client dialog, comparing consecutive months means setting the month and the year separately each time, and crossing from January to December needs both changed. Let the user step the selected period one month back with Ctrl+Page Up and forward with Ctrl+Page Down, with the year following at its turn. The generate button's tooltip should mention both shortcuts. Generating the chart stays a separate step.

The dialog has one window-level key binding, Escape, and the period comes from two choosers read independently: chamarRelatorio builds the report from txtMes.getMonth()+1 and txtAno.getYear(). Nothing in that method ties the month to the year. A user who generates January 2024 and then wants the month before it has to pick December and also set 2023. If the year is forgotten, the report receives "12" and "2024", which is a valid but wrong period, and the chart gives no obvious hint of the slip.

I want a single gesture that treats the two choosers as one period. The Escape binding already shows the right mechanism, WHEN_IN_FOCUSED_WINDOW on the root pane, so the shortcut works wherever the focus is, provided the focused component does not consume the key first. That proviso decides the keys: plain Page Up and Page Down are probably taken by the month chooser's combo box, and Ctrl with the arrows probably moves the caret by word in the year field. Ctrl+Page Up and Ctrl+Page Down should be free in both, though this is worth trying by hand with the focus in each chooser.

For the step itself I count months from year zero, year times 12 plus the zero-based month plus the offset, then split the total back with division and remainder. This avoids separate branches for January and December. From January 2024, stepping back gives 24288 + 0 - 1 = 24287, which splits into year 2023 and month 11, so the report would get "12" and "2023". From December 2024, stepping forward gives 24288 + 11 + 1 = 24300, which is year 2025 and month 0, so "1" and "2025". Today the same keys probably leave both choosers alone and the report still gets "1" and "2024" in the first case. A step inside a year, such as May to June, leaves the year value as it was.

I do not want the shortcut to launch the chart as well. Someone going back five months would start five reports, so the keys only move the selection and the button still generates. Because shortcuts are invisible, I put a tooltip on btProcessar, the control the user goes to next. I set it in the constructor beside the bindings, so the text and the keys it describes stay together. The main form obtains this dialog through getInstancia, and that call needs no change, since everything added is private or runs inside the constructor.

A test should pin down the two year boundaries and one step in the middle of a year, in both directions, by comparing the month and year of the choosers afterwards. It should also check that twelve steps back land on the same month of the previous year, and that stepping never runs a report. Years at the very edge of what the year chooser accepts are probably limited by the component itself, and they have no practical meaning for sales, so I add no handling for them.

@@ -67,6 +67,11 @@
         // field has focus.
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        
+        // Ctrl is required because the choosers may use plain Page Up and Page Down themselves.
+        registrarAtalhoDeMes(KeyEvent.VK_PAGE_UP, "MES_ANTERIOR", -1);
+        registrarAtalhoDeMes(KeyEvent.VK_PAGE_DOWN, "PROXIMO_MES", 1);
+        btProcessar.setToolTipText("Ctrl+Page Up: mês anterior | Ctrl+Page Down: próximo mês");
         
         
     }
@@ -170,6 +175,31 @@
         // selection.
         ExecutorRelatorio.executar(relatorio);
     }
+
+    /**
+     * Binds Ctrl plus the given key, at window level, to a move of the selected period.
+     */
+    private void registrarAtalhoDeMes(int tecla, String nome, final int deslocamento) {
+        Action mudarMesAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                mudarMes(deslocamento);
+            }
+        };
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, KeyEvent.CTRL_DOWN_MASK, false);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, nome);
+        this.getRootPane().getActionMap().put(nome, mudarMesAction);
+    }
+
+    /**
+     * Moves the selected period by the given number of months, carrying over into the year. It only
+     * changes the choosers; the chart is still generated by the button.
+     */
+    private void mudarMes(int deslocamento) {
+        // getMonth() starts at 0, so the total splits back into year and month without adjustment.
+        int totalMeses = txtAno.getYear() * 12 + txtMes.getMonth() + deslocamento;
+        txtAno.setYear(totalMeses / 12);
+        txtMes.setMonth(totalMeses % 12);
+    }
    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btProcessar;
